A view built directly over an empty range, with equal start and end, claims it is not empty, and printing it shows an element outside the range or throws. Such a view should behave as an ordinary empty list, so callers with possibly empty ranges need no special case.

The constructor is public and its comment says the bounds are not checked there, so nothing stops a caller from passing equal bounds. Yet isEmpty returns a constant false, on the grounds that subList hands out Collections.emptyList for an empty range. That reasoning covers only views that come from subList. The string form makes the same assumption: it writes array[start] before the loop ever compares index with end.

Take the array 4, 5, 6. With start 1 and end 1, isEmpty gives false today and toString gives "[5]", an element the view does not contain. With start 3 and end 3, toString reads array[3] and throws ArrayIndexOutOfBoundsException. Under the new lines both views report true from isEmpty and print "[]". With start 1 and end 3, isEmpty is false and the text is "[5, 6]", before and after.

I could reject equal bounds in the constructor instead, but that would turn a harmless range into an exception and leave callers with the special case. So I support the empty range. For isEmpty I compare size() with 0 rather than testing start against end with an ordering: reversed bounds are a caller's mistake, and they keep answering false instead of passing for an empty list. In toString, putting the first append and its index step under the same index < end test that the loop uses is enough; the loop then does not run, and the closing bracket follows directly. No method or field is added, which matters because the class is Serializable and its default serial version is probably derived from its members.

The constructor comment should say that equal bounds are allowed, and the comment in isEmpty has to change since it justifies the constant. A test should pin both empty cases above, the one inside the array and the one at its very end, plus a one-element view, which must still print its element without a separator.

@@ -19,7 +19,8 @@
 
     /**
      * The parameter order is start, end, then array. The bounds are not checked here; subList
-     * checks them before it builds a view.
+     * checks them before it builds a view. Equal bounds are allowed and give an empty view, even
+     * when both are equal to the array's length.
      */
     public IntArrayView(int start, int end, int[] iArr) {
         this.array = iArr;
@@ -119,9 +120,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Returns false without looking at the bounds; subList never builds a view for an empty
-        // range and returns Collections.emptyList instead.
-        return false;
+        // subList returns Collections.emptyList for an empty range, but the public constructor can
+        // still build an empty view; for example, start 3 and end 3 give true.
+        return this.size() == 0;
     }
 
     @Override
@@ -188,9 +189,12 @@
         StringBuilder stringBuilder = new StringBuilder(this.size() * 5);
         stringBuilder.append('[');
         int index = this.start;
-        // The first element is written before the loop, so ", " falls only between elements.
-        stringBuilder.append(this.array[index]);
-        index++;
+        // The first element is written before the loop, so ", " falls only between elements. An
+        // empty view has no first element, and array[start] may then lie past the array.
+        if (index < this.end) {
+            stringBuilder.append(this.array[index]);
+            index++;
+        }
         while (index < this.end) {
             stringBuilder.append(", ");
             stringBuilder.append(this.array[index]);
